A row of the linked internal claims list does not say whether the claim has a cash part or a stock part. A part that exists with empty columns looks just like a part that is missing, so a reader has to guess from nulls. Each row should state plainly, yes or no, whether it carries a cash part and whether it carries a stock part. Existing values and rows stay as they are.

The query drives from ICD_INT_CLM_DTLS and left-joins ICC_INT_CSH_CLM and ISC_INT_STCK_CLM on the claim internal reference number. When a join finds nothing, columns such as grssClmAmt, drCrInd or clmDsbSecQty come back NULL. They also come back NULL when the part exists but was stored without those values, assuming the tables allow it. The only reference number selected is the claim's own, which is filled on every row, so nothing in the result separates the two cases.

The join itself knows the answer. An equality on ICC_CLM_INT_REF_NUM can only hold when that column is not NULL, so after the left join it is NULL exactly when no cash part matched, and the same goes for ISC_CLM_INT_REF_NUM on the stock side. I test those two columns with a CASE and return Y or N. I prefer this to a getter that infers presence from drCrInd or an amount, because that would repeat the same guess in Java. Returning the two raw keys would also work, but they would only repeat clmIntRefNum or be NULL, and every reader would have to know the trick.

Take a claim C1 with a cash part whose grssClmAmt, taxClmAmt and drCrInd are all NULL, and no stock part. Today its row shows NULL in those three and NULL in clmDsbSecQty, so both parts look absent. With the new columns the same row also has cshPartInd Y and stckPartInd N. A claim C2 with neither part still gives its single row, now with N and N. The indicators themselves are never NULL in a row the query returns.

They describe the row's match, not a count. A claim with two cash parts and three stock parts still gives six rows, and each says Y and Y. The FROM and JOIN conditions keep their meaning, so no row appears or disappears. I put the new columns after clmIntRefNum so every earlier column keeps its position. Each alias gets a String field with a getter and setter of the same name, since the base class probably fills the object by alias; that is worth checking before merging. LinkedInternalClaimListAction creates the object with the no-argument constructor, which still works, though whatever it sends on will probably carry two extra values.

A test should run the query against four claims: cash only, stock only, both and neither, and check the pair of indicators on each. The case that matters most is a part row whose reference number is set while its other selected columns are NULL, because it must give Y. It should also compare the row count and the existing values with what the query gives today, including for a claim with several parts on both sides.

@@ -41,7 +41,9 @@
 			+ " ICC.ICC_GRSS_CLM_AMT AS grssClmAmt, ICC.ICC_TAX_CLM_CRNC AS taxClmCrnc, ICC.ICC_TAX_CLM_AMT AS"
 			+ " taxClmAmt, ICC.ICC_DR_CR_IND AS drCrInd, ISC.ISC_CLM_DSBRSD_SEC_ID AS clmDsbrsdSecId,"
 			+ " ISC.ISC_CLM_DSBRSD_SEC_SHRT_NM AS clmDsbrsdSecShrtNm, ISC.ISC_CLMDSB_QTY AS clmDsbSecQty,"
-			+ " ICD.ICD_CLM_INT_REF_NUM AS clmIntRefNum FROM ICD_INT_CLM_DTLS ICD LEFT JOIN ICC_INT_CSH_CLM ICC ON"
+			+ " ICD.ICD_CLM_INT_REF_NUM AS clmIntRefNum, CASE WHEN ICC.ICC_CLM_INT_REF_NUM IS NULL THEN 'N' ELSE"
+			+ " 'Y' END AS cshPartInd, CASE WHEN ISC.ISC_CLM_INT_REF_NUM IS NULL THEN 'N' ELSE 'Y' END AS"
+			+ " stckPartInd FROM ICD_INT_CLM_DTLS ICD LEFT JOIN ICC_INT_CSH_CLM ICC ON"
 			+ " ICC.ICC_CLM_INT_REF_NUM = ICD.ICD_CLM_INT_REF_NUM LEFT JOIN ISC_INT_STCK_CLM ISC ON"
 			+ " ISC.ISC_CLM_INT_REF_NUM = ICD.ICD_CLM_INT_REF_NUM";
 
@@ -132,6 +134,18 @@
 	 * that share a value belong to one claim.
 	 */
 	private String clmIntRefNum;
+	/**
+	 * Built in SQL from the join key of the cash part: Y when a cash part matched the claim on
+	 * this row, N when none did. A cash part whose own columns are all NULL still gives Y, which
+	 * the cash columns alone cannot show.
+	 */
+	private String cshPartInd;
+	/**
+	 * The same for the stock part: Y when a stock part matched the claim on this row, N when none
+	 * did. Like cshPartInd it is never NULL on a row of the query, and it says nothing about how
+	 * many parts the claim has.
+	 */
+	private String stckPartInd;
 
 	public LinkedInternalClaimListDTO() {
 		super(SELECT);
@@ -221,4 +235,14 @@
 	 * with no matching part.
 	 */
 	public void setClmIntRefNum(String clmIntRefNum) { this.clmIntRefNum = clmIntRefNum; }
+	/**
+	 * Y if this row carries a cash part, otherwise N.
+	 */
+	public String getCshPartInd() { return cshPartInd; }
+	public void setCshPartInd(String cshPartInd) { this.cshPartInd = cshPartInd; }
+	/**
+	 * Y if this row carries a stock part, otherwise N.
+	 */
+	public String getStckPartInd() { return stckPartInd; }
+	public void setStckPartInd(String stckPartInd) { this.stckPartInd = stckPartInd; }
 }
